The coupon list never shows which coupon has been chosen. Tapping a coupon's apply control tells the listener, but the row looks the same afterwards, and a screen opened with a coupon already in use cannot point it out.

The tapped coupon should read "Selected" on its apply control, with only one choice marked at a time and all other rows keeping their usual label. The screen should also be able to set the marked coupon by its id, or clear the mark, for instance when a coupon is refused. Every tap must still report the name, discount and id as today.

Binding a row today fills in the coupon name and the percent line, then attaches a click handler to the apply control. The handler does one thing: it calls onApplyCouponReceived with the name, the discount and the id. Nothing in the adapter remembers that the tap happened, so there is nothing for a later bind to draw from. That missing piece of state is the whole cause, and the apply control's text is never set by the binding code at all.

The first decision is who owns the mark. The header comment says the adapter applies nothing itself, and I want that to stay true. So the word on the control is "Selected", not "Applied": the adapter knows what was tapped, but only the listener can know whether the coupon was accepted. Because the listener may disagree, the screen needs a way to move or clear the mark, and the same entry point serves a screen that opens with a coupon already in use. A method does this better than another constructor argument. OfferActivity builds the adapter with a list, a context and a listener, and that call should keep compiling untouched; a method can also be called again later.

I keep the coupon id rather than a row position. The id is what the listener already receives, so it is what a screen would naturally have at hand, while a position goes stale if the list is reordered. Storing a flag on OfferActivityModel would be the other route, but that class carries the coupon data and probably comes straight from the server response, so view state does not belong there. A single id field also gives the "one choice at a time" rule for free, since setting a new id drops the old one.

Recycling is the classic trap here. If I only wrote "Selected" on the chosen row, that holder could later be bound to another coupon and carry the word along. The label therefore has to be written on every bind, in both directions. For the unmarked case I do not want to hard-code a guess at the layout's wording, so the holder reads the control's text once when it is created, before any bind has touched it, and the bind puts that same text back. "Selected" itself is a literal in the class, in keeping with the percent line, which is also built from a literal.

To see it with values, take three coupons with ids "A1", "B2" and "C3", and tap B2. Under the present lines the listener receives B2's details and all three controls keep the layout's text. Under the new lines the stored id goes from null to "B2", only the second row is refreshed, it reads "Selected", and the listener receives the same three values. Tapping C3 next refreshes rows two and three: B2 returns to the layout's text and C3 reads "Selected". Tapping C3 again refreshes nothing, but the listener is still called.

Order inside the click handler matters. The mark moves first and the listener runs second. If the listener refuses the coupon and clears the mark from inside the callback, that clearing has to win; with the opposite order the adapter would mark the row again straight afterwards. A discount of 12.5 still shows as 12% and still reaches the listener as 12.5, because neither expression is touched.

For refreshing, redrawing the whole list would work but rebinds rows that have not changed. Looking up one position for the old id and one for the new is tighter, yet it goes wrong if two entries share an id, since binding would mark both while only the first was refreshed. Walking the list and refreshing each row whose marked state differs between the old and new id covers both situations, and a coupon list is probably short enough for the walk to cost nothing noticeable.

Null needs a clear meaning. A null stored id means no mark, so the comparison returns false for it, and a coupon that lacks an id is never marked by accident. Tapping such a coupon clears an earlier mark, which is honest, because the earlier coupon is no longer the latest choice. An id that matches no coupon simply leaves every row unmarked.

Tests should pin down that a tap marks the row and still delivers the same three values, that a second choice unmarks the first, that a holder rebound from a marked coupon to an unmarked one regains its original label, and that clearing the mark within the callback leaves no row marked. It still has to be checked that the control is wide enough for the new word, and OfferActivity can set the mark on opening once it knows which coupon is in use.

@@ -2,6 +2,9 @@
  * Lists the available coupons with a name and a percent-off line. Tapping a coupon's apply control
  * hands that coupon back to the listener given at construction. The adapter applies nothing
  * itself; the listener receives the name, the discount and the coupon id.
+ *
+ * At most one coupon id is marked as selected at a time. A tap moves the mark to the tapped coupon,
+ * and the screen can set or clear it through setSelectedCoupon.
  */
 package com.welnonor.adapter.grocery;
 
@@ -24,6 +27,14 @@
 
     Context mContext;
     List<OfferActivityModel> offerList;
+    /**
+     * Shown on the apply control of the selected coupon in place of the layout's own label.
+     */
+    private static final String SELECTED_LABEL = "Selected";
+    /**
+     * Id of the coupon marked as selected, or null when none is marked.
+     */
+    private String selectedCouponId;
     /**
      * Called on every apply tap, so it must not be null.
      */
@@ -50,10 +61,15 @@
         // The discount is cast to int for display, which drops the fraction: 12.5 shows as "12%
         // off on your order".
         holder.coupon_desc.setText((int) item.getDiscount() + "% off on your order");
+        // Holders are recycled, so the label is written for unselected coupons too.
+        holder.apply_coupon.setText(isSelected(item, selectedCouponId) ? SELECTED_LABEL : holder.applyLabel);
 
         holder.apply_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the mark before calling the listener, so that a listener which refuses the
+                // coupon can clear the mark again from inside the callback.
+                setSelectedCoupon(item.getCouponId());
                 // The listener gets the full double discount, not the shortened value on screen,
                 // so 12.5 arrives as 12.5 and not 12.
                 mApplyCouponleListener.onApplyCouponReceived(item.getCouponName(),item.getDiscount(),item.getCouponId());
@@ -66,13 +82,41 @@
         return offerList.size();
     }
 
+    /**
+     * Marks the coupon with the given id as selected and unmarks the one selected before. This only
+     * changes what the list shows; the listener is not called.
+     *
+     * @param couponId id of the coupon to mark, or null to leave no coupon marked. An id that is
+     *                 not in the list marks nothing.
+     */
+    public void setSelectedCoupon(String couponId) {
+        String previousId = selectedCouponId;
+        selectedCouponId = couponId;
+
+        // Refresh only the rows whose mark appears or disappears.
+        for (int i = 0; i < offerList.size(); i++) {
+            OfferActivityModel item = offerList.get(i);
+            if (isSelected(item, previousId) != isSelected(item, couponId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // A null id means "nothing selected", so it never matches, not even a coupon without an id.
+    private boolean isSelected(OfferActivityModel item, String couponId) {
+        return couponId != null && couponId.equals(item.getCouponId());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView apply_coupon,coupon_text,coupon_desc;
+        // The apply control's text as the layout sets it, put back when a coupon is not selected
+        CharSequence applyLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             apply_coupon = itemView.findViewById(R.id.apply_coupon);
+            applyLabel = apply_coupon.getText();
             coupon_text = itemView.findViewById(R.id.coupon_text);
             coupon_desc = itemView.findViewById(R.id.coupon_desc);
         }
